The beauty face-off tests cover only a narrow path. One pair of different photos is compared in one left/right arrangement, Try again is followed only as far as the pair's page, and only the second photo is ever faceless. A mix-up of sides, leftovers from an earlier pair, or a pair that cannot be finished after a failed photo would go unnoticed. Please cover a new pair shot after Try again with the photos swapped, a faceless photo on either side, and finishing the pair by retaking only the missing photo. Keep every existing check.

The tests I have here describe the face-off mostly from one direction. The first one shoots 240 on the first view and 200 on the second, reads both totals from the result page, and checks the crown and the stored top score against them. The tie test shoots 240 twice. The faceless test shoots 240 and then 0. Between them, two different scored photos are only ever compared in one left/right arrangement.

That matters because the crown check in the first test is written as a rule: left is crowned when left > right, right when left <= right. The rule is correct, but a single arrangement exercises only one half of it. Suppose the 240 photo scores 87 and the 200 photo scores 80. The present lines then see left 87, right 80, a crown on the left and a stored score of 87. A page that always kept the left total as the last score would pass, and it would pass a tie as well, since both totals are equal there.

With the photos swapped, the same supposed scores put 80 on the left and 87 on the right. The rule now demands a crown on the right and a stored 87, so a page that keeps the left total stores 80 and fails. If the 200 photo happens to be the higher one, the roles reverse and the argument still holds: whichever photo wins, it wins once on each side. I don't hard-code which one scores higher, because nothing in these lines fixes the actual numbers.

The swap also allows a stronger check than the rule alone. The tie test already relies on equal shots giving equal scores, so the score belongs to the photo and not to the side. It follows that after swapping, the new left total must equal the old right one and the reverse. That catches totals printed under the wrong face, which the crown rule cannot see, because a page with both totals and crown exchanged is still consistent with itself.

There are two ways to get the second arrangement. One is a fresh host with nothing before it. The other is to go through Try again and shoot the swapped pair on the page it returns to. I prefer the second, because the present tie test stops as soon as the pair's page is on top and the result page is gone. Whether that page can actually take another pair is the whole point of the button, and nothing checks it.

Going through Try again also makes the swap do double duty. If anything from the first pair leaked into the second, the result would tend to show 87 and 80 again in the same places, not 80 and 87. Shooting an identical second pair would hide exactly that failure, so the swapped order is the useful one.

A related gap sits in the first test. Its comment says the page's pair is cleared once the result opens, yet only leftInfo is asserted to be null. A rightInfo left behind would matter after Try again: the page could probably take a single new left photo as a complete pair and compare it with the old right face. I add the matching assertion on rightInfo, so the comment and the check say the same thing.

The faceless case has the same one-sidedness. Only the second view ever gets a zero shot, so a page that guarded the right side and forgot the left would pass. The mirrored case shoots 0 and then 200, waits until rightInfo is set and two more /beauty/ requests are logged, idles the extra half second, and then expects leftInfo to be null, no result page, and the pair's page still on top. Waiting on the requests matters, because without it the absence of a result might only mean that an answer had not come yet.

Both faceless tests should then go one step further. After a photo without a face, the sensible thing for a user is to take that one again and keep the good one. So the existing test shoots the second view again with 200, and the new one shoots the first view again with 240. In each, the result page has to open and follow the crown rule. Today the existing test ends with the pair's page on top, which a page stuck for good would also satisfy.

The mirrored retake brings in an ordering that no present test has: the left photo is the last to arrive. If the comparison were started only by the right side's answer, every current case would still pass, since they all shoot the second view last. Here the right face is ready first and the left one has to complete the pair.

With this many cases opening a result, the same steps would otherwise be copied around: waiting for the page and its view, tapping Try again and confirming the pop, shooting both views, and checking crown and stored score. I pull those into small private helpers. The Try again helper keeps all that the tie test checks now, namely the button's text, the pair's page on top and the result page gone. The crown helper holds the two crown comparisons and the comparison of the maximum with the store, including the cast to int and its explanation.

The helpers that need a host take a PageHost, since that is what PageHost.open hands back in these tests. The first test starts differently and holds a FragmentActivity, so it keeps its own shooting and waiting, and shares only the crown helper, which needs nothing but the page's view. It still reads left and right itself, because it uses them afterwards to find the winner's crown on screen. The tie test keeps its explicit equality and crown assertions and gains the stored-score check through the same helper.

What I can't settle from these lines is how the pair's page treats a view that already holds a photo. The retakes assume that tapping it opens the camera again, both after Try again and after a faceless answer. That is probably so, as Try again would have little use otherwise, but it has to be confirmed by running the tests. If a retake does not work, the failure points at the page and not at the test, and the expectation should stand.

The opening comment of the test class speaks of a third test that makes the second shot faceless. With one faceless case per side and retakes after each, that description would be false, so I rewrite it to cover the swapped pair, both faceless sides and the completed pair. No production behaviour is touched by any of this; only what the tests demand grows.

@@ -2,9 +2,10 @@
  * Runs the beauty face-off with two shots on BeautyPkDelegate and checks BeautyPkResultDelegate.
  * The crown goes on the side with the higher score and on the right side on a tie, and the top
  * score is kept in BeautyScoreStore. Save shares a picture and Try again goes back to the pair's
- * page. A third test makes the second shot faceless and counts requests ending in /beauty/ on the
- * server, so it knows both photos were sent before checking that no result appears. score and
- * crowned read a side's score text and crown visibility.
+ * page, where a new pair can be shot; swapped photos must give swapped scores. Two tests make one
+ * shot faceless, one for each side, and count requests ending in /beauty/ on the server, so they
+ * know both photos were sent before checking that no result appears; the missing side is then shot
+ * again to complete the pair. score and crowned read a side's score text and crown visibility.
  */
 package com.module.horoscope.main.beautypk;
 
@@ -74,11 +75,7 @@
         // Each side's total is parsed from its pk_score_tv text.
         int left = score(page, R.id.pk_left_round_layout);
         int right = score(page, R.id.pk_right_round_layout);
-        // The crown goes to the higher total, which is also kept as the last beauty score.
-        assertEquals(left > right, crowned(page, R.id.pk_left_round_layout));
-        assertEquals(left <= right, crowned(page, R.id.pk_right_round_layout));
-        // Cast to int so it compares with the int score, e.g. a stored 87.0 compares as 87.
-        assertEquals(Math.max(left, right), (int) BeautyScoreStore.getInstance().getLastBeautyScore());
+        assertCrownFollowsScores(page);
         assertNotNull(page.findViewById(R.id.pk_eyes_layout));
         // The winner's crown and the four part scores are seen.
         PageHost.onScreen(page.findViewById(left > right ? R.id.pk_left_round_layout : R.id.pk_right_round_layout)
@@ -88,6 +85,7 @@
         }
         // The page's pair is cleared once the result page opens.
         assertNull(PageHost.page(host, BeautyPkDelegate.class).leftInfo);
+        assertNull(PageHost.page(host, BeautyPkDelegate.class).rightInfo);
 
         // Save, on the bottom bar, shares the result as a picture.
         PageHost.reads(page.findViewById(R.id.save_tv));
@@ -96,25 +94,36 @@
     }
 
     @Test
+    public void aNewPairAfterTryAgainIsScoredAfresh() throws Exception {
+        // The second pair swaps the photos, so the same two scores must change sides.
+        final PageHost host = PageHost.open(new BeautyPkDelegate());
+        shootPair(host, 240, 200);
+        View page = resultPage(host);
+        int left = score(page, R.id.pk_left_round_layout);
+        int right = score(page, R.id.pk_right_round_layout);
+        assertCrownFollowsScores(page);
+        tryAgain(host, page);
+
+        shootPair(host, 200, 240);
+        View swapped = resultPage(host);
+        assertEquals(right, score(swapped, R.id.pk_left_round_layout));
+        assertEquals(left, score(swapped, R.id.pk_right_round_layout));
+        assertCrownFollowsScores(swapped);
+    }
+
+    @Test
     public void aTieCrownsTheRightFace() throws Exception {
         // The two shots are the same, so their scores must be equal, which is checked first.
         final PageHost host = PageHost.open(new BeautyPkDelegate());
-        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.first_view, 240);
-        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.second_view, 240);
-
-        assertTrue(PageHost.idleUntil(() -> host.page(BeautyPkResultDelegate.class) != null
-                && host.page(BeautyPkResultDelegate.class).getView() != null));
-        View page = host.page(BeautyPkResultDelegate.class).getView();
+        shootPair(host, 240, 240);
+
+        View page = resultPage(host);
         assertEquals(score(page, R.id.pk_left_round_layout), score(page, R.id.pk_right_round_layout));
         assertTrue(crowned(page, R.id.pk_right_round_layout));
         assertTrue(!crowned(page, R.id.pk_left_round_layout));
-
-        // Try again, on the bottom bar, goes back to the pair's camera page.
-        PageHost.reads(page.findViewById(R.id.retake_tv));
-        PageHost.tap(() -> page.findViewById(R.id.retake_tv));
-        // Try again pops the result page, leaving the pair's page on top.
-        assertTrue(TwoFacePhotos.top(host) instanceof BeautyPkDelegate);
-        assertNull(host.page(BeautyPkResultDelegate.class));
+        assertCrownFollowsScores(page);
+
+        tryAgain(host, page);
     }
 
     /**
@@ -133,14 +142,43 @@
         return page.findViewById(side).findViewById(R.id.pk_crown_iv).getVisibility() == View.VISIBLE;
     }
 
+    /** The crown goes to the higher total, which is also kept as the last beauty score. */
+    private static void assertCrownFollowsScores(View page) throws Exception {
+        int left = score(page, R.id.pk_left_round_layout);
+        int right = score(page, R.id.pk_right_round_layout);
+        assertEquals(left > right, crowned(page, R.id.pk_left_round_layout));
+        assertEquals(left <= right, crowned(page, R.id.pk_right_round_layout));
+        // Cast to int so it compares with the int score, e.g. a stored 87.0 compares as 87.
+        assertEquals(Math.max(left, right), (int) BeautyScoreStore.getInstance().getLastBeautyScore());
+    }
+
+    private static void shootPair(PageHost host, int first, int second) throws Exception {
+        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.first_view, first);
+        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.second_view, second);
+    }
+
+    /** Waits until the result page is open and has its view, and returns that view. */
+    private static View resultPage(final PageHost host) throws Exception {
+        assertTrue(PageHost.idleUntil(() -> host.page(BeautyPkResultDelegate.class) != null
+                && host.page(BeautyPkResultDelegate.class).getView() != null));
+        return host.page(BeautyPkResultDelegate.class).getView();
+    }
+
+    /** Try again, on the bottom bar, pops the result page, leaving the pair's page on top. */
+    private static void tryAgain(PageHost host, final View page) throws Exception {
+        PageHost.reads(page.findViewById(R.id.retake_tv));
+        PageHost.tap(() -> page.findViewById(R.id.retake_tv));
+        assertTrue(TwoFacePhotos.top(host) instanceof BeautyPkDelegate);
+        assertNull(host.page(BeautyPkResultDelegate.class));
+    }
+
     @Test
     public void aSecondPhotoWithoutAFaceIsNotCompared() throws Exception {
         // Requests already logged before this test are counted first, since the server's log spans
         // the whole class.
         final long scored = beautyRequests();
         final PageHost host = PageHost.open(new BeautyPkDelegate());
-        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.first_view, 240);
-        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.second_view, 0);
+        shootPair(host, 240, 0);
 
         final BeautyPkDelegate pk = host.page(BeautyPkDelegate.class);
         // Waits for the left info and for two more /beauty/ requests, one per photo, so the second
@@ -154,6 +192,30 @@
         assertNull(host.page(BeautyPkResultDelegate.class));
         // The pair's page stays on top.
         assertEquals(pk, TwoFacePhotos.top(host));
+
+        // Only the missing photo is taken again; the first one still counts.
+        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.second_view, 200);
+        assertCrownFollowsScores(resultPage(host));
+    }
+
+    @Test
+    public void aFirstPhotoWithoutAFaceIsNotCompared() throws Exception {
+        final long scored = beautyRequests();
+        final PageHost host = PageHost.open(new BeautyPkDelegate());
+        shootPair(host, 0, 200);
+
+        final BeautyPkDelegate pk = host.page(BeautyPkDelegate.class);
+        // Both photos are answered, and the app gets another half second to act on the answers.
+        assertTrue(PageHost.idleUntil(() -> pk.rightInfo != null
+                && beautyRequests() >= scored + 2));
+        PageHost.idle(500);
+        assertNull(pk.leftInfo);
+        assertNull(host.page(BeautyPkResultDelegate.class));
+        assertEquals(pk, TwoFacePhotos.top(host));
+
+        // The left photo comes last here and still completes the pair.
+        TwoFacePhotos.shoot(host, BeautyPkDelegate.class, R.id.first_view, 240);
+        assertCrownFollowsScores(resultPage(host));
     }
 
     private static long beautyRequests() {
